Tapping a payment mark in the student payment grid is unreliable when the user works quickly. The mark does not change until the whole grid reloads. Until that reload, a second tap on the same due sends the same status again instead of flipping it back. Taps on several dues at once hide the progress bar when the first answer arrives, and each success reloads the grid while other updates are still running.

Wanted: a tapped mark shows its requested state at once and looks pending until the server answers. Further taps on it wait. It returns to its earlier state if the update fails. After a success, the next tap toggles from the accepted state. The progress bar stays up until the last update finishes, and the grid reloads once, after everything has settled.

Today every tap on a due mark calls updatePaymentStatus with the PaymentResponse that was captured when the mark was bound. The status to send is worked out from that object alone: "1" is sent as "0", and anything else is sent as "1". The adapter never records what it has sent or what the server accepted. The mark keeps the image it was bound with, and only listener.onRefresh(-1) can change it, which in practice means the fragment builds a new adapter from fresh data.

That gap causes a real misbehaviour. Suppose a due is bound with status "0". The user taps it, the request sends "1", the server accepts, a toast appears and onRefresh(-1) is called. If that reload is slow or fails, the red cross is still showing. A second tap, meant to undo the first, reads the same bound object, sees "0" again and sends "1" a second time. The user cannot take the payment back until a reload succeeds, and the screen contradicts the server the whole time. A double tap while the first request is still in flight does the same thing: two identical requests, two success toasts, two reloads.

The progress bar has its own flaw. showProgressbar is called on every tap and hideProgressBar in every callback. With two dues tapped in quick succession, the first answer hides the bar while the second request is still open. The first success also calls onRefresh(-1) immediately. As far as I know of the program, the fragment answers a refresh by building a new AdapterPaymentStudent. So the grid can be replaced under a request that has not finished yet, and the second success triggers another full reload straight after.

My fix keeps a little state per due inside the outer adapter. A pendingStatus map holds the value sent for each due whose request is still open. A confirmedStatus map holds the value the server has accepted since this adapter was built. Both maps are keyed by the student ID joined to the payment due ID, because due IDs may well repeat across students. One helper, displayedStatus, answers "what should this mark show and toggle from": the pending value if there is one, otherwise the confirmed value, otherwise what was bound. Both the image choice in DueAdapter and the flip rule in updatePaymentStatus go through it, so the rule that only the exact string "1" counts as paid stays in one place and the two can no longer drift apart.

I store the overrides in maps rather than writing the new status into the PaymentResponse objects, for two reasons. The adapter only reads those models through getters, and I do not want to rely on a setter that may not exist. More importantly, a failed request has to roll back cleanly. Removing a key from pendingStatus restores whatever was shown before, whether that was the bound value or an earlier confirmed one, without my having to remember the old value separately. The fragment replaces the adapter when it reloads, so the maps disappear along with the stale data, and fresh server values take over by themselves.

To show the optimistic state, the outer adapter has to rebind the student's row whenever a due of that student enters or leaves the pending state. onBindViewHolder already builds a fresh DueAdapter on every bind, so notifyItemChanged on the student's position is enough. I find that position by scanning data.getCheckInList() for a matching getStudentID(). I do not keep adapter positions captured at bind time, because those could be stale by the time a network callback arrives. A pending mark is drawn at half alpha so the user can tell it has not been settled yet. Settled marks are drawn at full alpha. The alpha is set on every bind, so a recycled holder never keeps a dimmed look.

A tap on a due whose key is already in pendingStatus returns straight away. This removes the duplicate requests and means the value being sent can never be overtaken by a second, contradictory one for the same due. Taps on other dues still go through, so several updates can be open at once.

The progress bar becomes a simple counter built on the size of pendingStatus. The bar is shown when the first request starts, that is when the map is still empty just before the put. A settle helper removes the key, rebinds the row, and hides the bar only once the map is empty again. The reload works the same way. A success sets refreshNeeded, and onRefresh(-1) is called once, when the last open request settles, and only if at least one of them succeeded. With a single tap this behaves exactly as before: the bar shows, the toast appears, the bar hides and the grid reloads. Only the ordering shifts a little, since the toast now comes before the bar is hidden.

The three outcomes of onResponse are kept with the same texts. A null body still shows CreativeApp's SERVER_ERROR. A body with isSuccess() false shows failedStatus. Only a successful body shows successStatus and records the confirmed value. onFailure still toasts t.getMessage(). Both callbacks end in settle, so every path still hides the bar once nothing is pending, and every failure restores the earlier mark because only success writes to confirmedStatus.

The request parameters themselves do not change: the same auth key, user ID, school ID, student ID, payment due ID and a "0" or "1" status. Only the choice between "0" and "1" now follows the displayed state rather than the bound one, so the server sees nothing new. The updatePaymentStatus signature and the public constructor are unchanged, so the fragment's two ways of building the adapter, with null data and with response data, behave as today. studentID becomes final only so the callback can use it.

Edge cases I have considered: a due with a null status still shows the red cross and is sent "1", as before, because the null falls through to due.getPaymentStatus() and "1".equals(null) is false. If two rows somehow share a student ID, both are rebound, which is harmless. Because no mark can be tapped unless a row is bound, data is never null when the lookup loop runs.

For example, take a due bound with "0". Today the first tap sends "1", the cross stays, and a second tap before any reload sends "1" again. With the new lines, the first tap stores "1" as pending and the row rebinds to a dimmed green check. A tap during the request does nothing. On success, confirmedStatus holds "1", the check is drawn at full alpha, and a second tap sends "0". If the first request fails instead, the pending entry is dropped and the red cross returns.

A second example: dues A and B of different students are tapped one after the other. Today A's answer hides the bar while B is still running, and each success calls onRefresh(-1), two reloads in total. Now the bar stays up until both have answered, and onRefresh(-1) runs once, if either succeeded.

Tests should pin down several things: the status sent on a second tap after a success is the opposite of the first; a tap on a pending due sends nothing; a failure restores the earlier image; the progress bar hides only after the last callback; and the listener is called exactly once for a burst of successes and not at all when every update fails. The comments at the top of the file, on the class and on DueAdapter describe the old "nothing changes locally" behaviour, so they need rewriting to match.

@@ -1,10 +1,13 @@
 /*
  * Binds each entry of data.getCheckInList() as a student row and gives every row its own
  * DueAdapter over that student's payment status list, laid out in a grid. A tap on a due mark
- * calls back into the outer adapter's updatePaymentStatus. That method sends the opposite status
- * to the server while the hosting activity shows its progress bar. Nothing in this adapter changes
- * a due's status locally, so the marks on screen stay as bound until the listener supplies new
- * data. The context must be a BaseActivity, because it is cast to reach the progress bar.
+ * calls back into the outer adapter's updatePaymentStatus. That method sends the opposite of the
+ * displayed status to the server while the hosting activity shows its progress bar. While the
+ * request is open the mark shows the requested status, dimmed, and ignores taps. A failure puts
+ * the earlier mark back. A success is remembered, so later taps toggle from the accepted status
+ * until the listener supplies new data. The progress bar stays up, and the listener is asked to
+ * reload, only once no update is left open. The context must be a BaseActivity, because it is
+ * cast to reach the progress bar.
  */
 package obveren.com.Adapters;
 
@@ -22,7 +25,9 @@
 
 import iglookids.com.director.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obveren.com.CallBackListeners.CallBackRefreshAdapter;
 import obveren.com.Models.CreativeApp;
@@ -40,7 +45,8 @@
 /**
  * One row per student of the payment grid: photo, name, a paid or unpaid mark under each payment
  * heading, then the total and the balance. Tapping a mark flips that due between paid ("1") and
- * unpaid ("0") on the server and asks the listener to reload the grid with onRefresh(-1).
+ * unpaid ("0") on the server. Once every open update has settled and at least one succeeded, the
+ * listener is asked to reload the grid with onRefresh(-1).
  */
 public class AdapterPaymentStudent extends RecyclerView.Adapter<AdapterPaymentStudent.MyViewHolder> {
     Context context;
@@ -49,6 +55,20 @@
      */
     CheckInResponse data;
     CallBackRefreshAdapter listener;
+    /**
+     * Status sent for each due whose request is still open, keyed by dueKey. The mark shows this
+     * value and ignores taps until the server answers.
+     */
+    Map<String, String> pendingStatus = new HashMap<>();
+    /**
+     * Status the server has accepted for a due since this adapter was built, keyed by dueKey. It is
+     * shown, and toggled from, until the listener replaces the data.
+     */
+    Map<String, String> confirmedStatus = new HashMap<>();
+    /**
+     * Set when an update succeeded; the reload waits until no update is left open.
+     */
+    boolean refreshNeeded;
 
     public AdapterPaymentStudent(Context context, CheckInResponse data, CallBackRefreshAdapter listener) {
         this.context = context;
@@ -82,38 +102,93 @@
     }
 
     /**
-     * Sends the flipped status: a due whose status is exactly "1" is sent "0", and any other
-     * value, including null or "0", is sent "1".
-     */
-    void updatePaymentStatus(String studentID, PaymentResponse due) {
-        ((BaseActivity) context).showProgressbar();
+     * Sends the flipped status: a due whose displayed status is exactly "1" is sent "0", and any
+     * other value, including null or "0", is sent "1". A tap on a due whose update is still open
+     * is ignored.
+     */
+    void updatePaymentStatus(final String studentID, PaymentResponse due) {
+        final String key = dueKey(studentID, due);
+        if (pendingStatus.containsKey(key))
+            return;
+        final String newStatus = "1".equals(displayedStatus(studentID, due)) ? "0" : "1";
+        if (pendingStatus.isEmpty())
+            ((BaseActivity) context).showProgressbar();
+        pendingStatus.put(key, newStatus);
+        notifyStudentChanged(studentID);
         RestClient.get().updatePaymentStatus(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getCurrentUserId(),
                 CreativeApp.getInstance().getSchoolId(), studentID, due.getPaymentDueID(),
-                "1".equals(due.getPaymentStatus()) ? "0" : "1").enqueue(new Callback<PostResponse>() {
+                newStatus).enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
-                ((BaseActivity) context).hideProgressBar();
                 // There are three outcomes. A null body, which Retrofit returns for an error HTTP
                 // status, shows the generic server error. A body with isSuccess() false shows the
-                // failed-status text. Only a successful body reaches the listener.
+                // failed-status text. Only a successful body records the new status and marks the
+                // grid for a reload once no update is left open.
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
+                        confirmedStatus.put(key, newStatus);
+                        refreshNeeded = true;
                         Toast.makeText(context, context.getString(R.string.successStatus), Toast.LENGTH_SHORT).show();
-                        listener.onRefresh(-1);
                     } else
                         Toast.makeText(context, context.getString(R.string.failedStatus), Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(context, CreativeApp.getInstance().SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                settle(studentID, key);
             }
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
-                ((BaseActivity) context).hideProgressBar();
-                // Network and conversion failures end up here. The progress bar is hidden in both
-                // callbacks, so no outcome leaves it showing.
+                // Network and conversion failures end up here. Both callbacks end in settle, so
+                // no outcome leaves the progress bar showing once nothing is open.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                settle(studentID, key);
             }
         });
+    }
+
+    /**
+     * Ends one update: the due leaves the pending state and its row is rebound. When it was the
+     * last open update, the progress bar is hidden and, if any update succeeded, the listener is
+     * asked once to reload.
+     */
+    void settle(String studentID, String key) {
+        pendingStatus.remove(key);
+        notifyStudentChanged(studentID);
+        if (!pendingStatus.isEmpty())
+            return;
+        ((BaseActivity) context).hideProgressBar();
+        if (refreshNeeded) {
+            refreshNeeded = false;
+            listener.onRefresh(-1);
+        }
+    }
+
+    /**
+     * The status a mark shows and toggles from: the one being sent, else the one the server
+     * accepted, else the one it was bound with.
+     */
+    String displayedStatus(String studentID, PaymentResponse due) {
+        String key = dueKey(studentID, due);
+        if (pendingStatus.containsKey(key))
+            return pendingStatus.get(key);
+        if (confirmedStatus.containsKey(key))
+            return confirmedStatus.get(key);
+        return due.getPaymentStatus();
+    }
+
+    String dueKey(String studentID, PaymentResponse due) {
+        return studentID + ":" + due.getPaymentDueID();
+    }
+
+    /**
+     * Rebinds every row of the given student, which builds a new DueAdapter showing the current
+     * displayed statuses.
+     */
+    void notifyStudentChanged(String studentID) {
+        for (int i = 0; i < data.getCheckInList().size(); i++) {
+            if (studentID != null && studentID.equals(data.getCheckInList().get(i).getStudentID()))
+                notifyItemChanged(i);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +211,8 @@
     }
 
     /**
-     * The student's dues, one mark each: the green check when paid, the red cross otherwise.
+     * The student's dues, one mark each: the green check when paid, the red cross otherwise. A
+     * mark whose update is still open is dimmed.
      */
     class DueAdapter extends RecyclerView.Adapter<DueAdapter.DueHolder> {
         String studentID;
@@ -156,13 +232,14 @@
         public void onBindViewHolder(DueHolder holder, int position) {
             final PaymentResponse due = dueList.get(position);
             // Only the string "1" counts as paid; any other value, null included, shows the red
-            // cross. This matches the toggle rule in updatePaymentStatus.
-            holder.img.setImageResource("1".equals(due.getPaymentStatus()) ? R.drawable.check_green : R.drawable.cross_red);
+            // cross. Both this and the toggle rule in updatePaymentStatus read displayedStatus.
+            holder.img.setImageResource("1".equals(displayedStatus(studentID, due)) ? R.drawable.check_green : R.drawable.cross_red);
+            holder.img.setAlpha(pendingStatus.containsKey(dueKey(studentID, due)) ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // due is captured as final at bind time, so the tap sends this position's due
-                    // exactly as it was bound.
+                    // due is captured as final at bind time; the status to send is read from
+                    // displayedStatus when the tap happens.
                     updatePaymentStatus(studentID, due);
                 }
             });
